The item collection repeats the same boilerplate in almost every method. It triggers the lazy load and then reads the field separately. It checks for a missing map with the same exception text in two places, and it tests for a missing or empty uid three times. Because the copies are separate, a fix to one can easily miss the others.

Each rule should live in one place: how the lazy map is loaded, when a missing map is an error, and what counts as a blank uid. Every result, exception message and check order must stay exactly as it is today.

Most methods of the collection open the same way. It calls getItems() and ignores the result, only so the lazy fetch on the items field has run. It then reads this.items directly. getItem, addItem and asResult each carry their own copy of that, and only getItem has a comment saying why it is done. The idiom is easy to get wrong. A new method that reads this.items without calling the getter first would see an unloaded field, and nothing in the code warns about it.

updateItem and removeItem are almost line-for-line duplicates in their first half. Both load, throw ServerException("property items has no value") when the map is null, read the uid, and throw ServerException("item has no uid") when it is null or empty. Only then does one call put and the other remove. The blank-uid test itself, uid == null || uid.length() == 0, appears a third time in addItem, where a blank uid leads to a fresh UUID rather than an exception.

I want four small private helpers, each holding one of these rules. loadedItems() calls getItems() and then returns this.items, and it carries the lazy-fetch comment that currently sits only in getItem. requireItems() builds on it and throws the existing "property items has no value" exception when the map is still null. The comment on requireItems() notes that update and remove never create the map, which matches the existing comment in addItem. isBlankUid(String) is the shared predicate, and requireUid(OwnedItem) reads the uid, throws "item has no uid" when it is blank, and returns it otherwise.

I keep loadedItems() going through the getter and then reading the field, rather than returning whatever getItems() returns. Today's code trusts the field after the getter has run, so I preserve that exact behaviour. That way I don't have to reason about how the lazy fetch actually populates it.

With those helpers, updateItem becomes requireItems().put(requireUid(item), item) and removeItem becomes requireItems().remove(requireUid(item)). The order of checks matters if callers ever see both failures at once. Java evaluates the receiver expression before the arguments, so requireItems() runs before requireUid(item). That matches today's order, where the null-map check comes before the uid check. Take updateItem on a collection whose map is null, called with an item whose uid is "". Today it throws "property items has no value". Afterwards it still does, because the map check fires first and the uid is never inspected. Now take a loaded map and an item with uid "a1". Today and afterwards alike, the item is stored under "a1", replacing any existing entry or inserting a new one. The existing comments about inserting and about unknown uids still describe the behaviour, so they stay.

addItem keeps its own shape, because its rules differ: a null map is created rather than rejected, and a blank uid is replaced rather than rejected. It now starts with loadedItems() == null instead of the separate getItems() call and field test. The map is still created as a ConcurrentHashMap in that branch, and the blank-uid test uses isBlankUid. I also put the item under the local uid instead of calling item.getUid() a second time. Whenever the uid was blank, the local variable was already written back through item.setUid(uid), so both give the same key. An item added with uid null gets a random UUID, say u, and is stored under u with item.getUid() equal to u, exactly as before. An item with uid "x" is stored under "x" in both versions.

getItem collapses to a null check on loadedItems(). It still returns null when the map is missing and otherwise looks the uid up. asResult reads the loaded map into a local named loaded, not items, so it doesn't shadow the field. It still returns a new HashMap for a null or empty map and the live map cast to Serializable otherwise; the comment saying that no copy is made remains true. attrs() keeps its plain getItems() call, since it only needs the load to happen before the superclass gathers attributes and never reads the map itself.

None of the public signatures change. getItems, setItems, the owner accessors and the EntityCollection methods keep their names and their throws clauses. Callers such as AbstractUserProfile, which calls addItem, updateItem and removeItem on OwnedItemCollection<OwnedItem>, compile and behave unchanged. The helpers are private. requireUid takes OwnedItem rather than T, so it can be static, because T is bounded by OwnedItem. The two throwing helpers declare ServerException, which the public methods already cover with throws Exception.

A test should cover the unchanged contract rather than the helpers. updateItem and removeItem on a fresh collection should throw "property items has no value" even when the item's uid is empty. With a map present, both should throw "item has no uid" for null and for empty uids. addItem with a null uid should store the item under the uid written back onto it. asResult should return an empty, distinct HashMap when nothing was added, and the live map once something was.

@@ -69,21 +69,13 @@
 
 	@Override
 	public T getItem(String uid) throws Exception {
-		// Goes through getItems() before reading the field, which is marked for lazy fetch.
-		getItems();
-		
-		if (this.items == null) {
-			return null;
-		} else {
-			return this.items.get(uid);
-		}
+		Map<String, T> loaded = loadedItems();
+		return loaded == null ? null : loaded.get(uid);
 	}
 
 	@Override
 	public OwnedItemCollection<T> addItem(T item) throws Exception {
-		getItems();
-		
-		if (this.items == null) {
+		if (loadedItems() == null) {
 			// The map is created on the first add; update and remove never create it.
 			this.items = new ConcurrentHashMap<String, T>();
 		}
@@ -91,7 +83,7 @@
 		String uid = item.getUid();
 		// A missing or empty uid gets a random UUID, written back so the map key and item uid
 		// match.
-		if (uid == null || uid.length() == 0) {
+		if (isBlankUid(uid)) {
 			uid = UUID.randomUUID().toString();
 			item.setUid(uid);
 		}
@@ -107,60 +99,37 @@
 		}
 
 		// An item with an existing uid replaces the stored one.
-		this.items.put(item.getUid(), item);
+		this.items.put(uid, item);
 
 		return this;
 	}
 
 	@Override
 	public OwnedItemCollection<T> updateItem(T item) throws Exception {
-		
-		getItems();
-		
-		if (this.items == null) {
-			throw new ServerException("property items has no value");
-		}
-
-		String uid = item.getUid();
-		if (uid == null || uid.length() == 0) {
-			throw new ServerException("item has no uid");
-		}
-
 		// Also inserts when the uid is not yet in the map.
-		this.items.put(uid, item);
+		requireItems().put(requireUid(item), item);
 
 		return this;
 	}
 
 	@Override
 	public OwnedItemCollection<T> removeItem(T item) throws Exception {
-		getItems();
-		
-		if (this.items == null) {
-			throw new ServerException("property items has no value");
-		}
-	
-		String uid = item.getUid();
-		if (uid == null || uid.length() == 0) {
-			throw new ServerException("item has no uid");
-		}
-	
 		// Removing an unknown uid changes nothing.
-		this.items.remove(uid);
+		requireItems().remove(requireUid(item));
 
 		return this;
 	}
 
 	@Override
 	public Serializable asResult() {
-		getItems();
+		Map<String, T> loaded = loadedItems();
 		
 		// A null or empty map yields a new HashMap; otherwise the live map itself is returned, not
 		// a copy.
-		if (this.items == null || this.items.isEmpty()) {
+		if (loaded == null || loaded.isEmpty()) {
 			return new HashMap<String, Serializable>();
 		} else {
-			return (Serializable) this.items;
+			return (Serializable) loaded;
 		}
 	}
 
@@ -170,5 +139,33 @@
 		
 		return super.attrs();
 	}
+
+	// Goes through getItems() before reading the field, which is marked for lazy fetch. The
+	// result may still be null.
+	private Map<String, T> loadedItems() {
+		getItems();
+		return this.items;
+	}
+
+	// Update and remove work only on a map that already exists; they never create it.
+	private Map<String, T> requireItems() throws ServerException {
+		Map<String, T> loaded = loadedItems();
+		if (loaded == null) {
+			throw new ServerException("property items has no value");
+		}
+		return loaded;
+	}
+
+	private static boolean isBlankUid(String uid) {
+		return uid == null || uid.length() == 0;
+	}
+
+	private static String requireUid(OwnedItem item) throws ServerException {
+		String uid = item.getUid();
+		if (isBlankUid(uid)) {
+			throw new ServerException("item has no uid");
+		}
+		return uid;
+	}
 	
 }
